The start-up sync stops at the first error. If anything goes wrong while pending new products are sent, the rest is skipped: ratings, visits, identifications and photos. The product pull that refreshes a_goods and the update stamp is skipped too. The thread's empty catch hides all of this.

Each kind of pending data should be sent on its own, so one bad row or table does not block the others. The product pull should still run afterwards, and a section that fails should not leave its query result open.

Today the sync thread's run method has one try block around sendDATA followed by parse, with an empty catch. sendDATA handles five tables in a fixed order: new_alco, user_g, visits, undf and user_photo. Each section assigns the shared query and cursor fields, loops over the rows and closes the cursor at the end. If any statement in any section throws, the exception goes straight through sendDATA into that catch, and the thread ends. The comment on the thread already admits that an exception in sendDATA also skips parse.

That couples unrelated work. One row in new_alco that cannot be read or posted stops everything else. The ratings in user_g with post = 0 are not sent, visits and undf rows are not posted, the photo files are not uploaded, and parse never asks the server for product changes. As a result, the ups stamp in db_inf stays where it was and a_goods is not refreshed. The next launch hits the same row first and fails the same way. A single bad record can therefore freeze all syncing and all product updates on that device until the data changes.

There is a second, smaller effect. When a section throws partway through its loop, the cursor.close() at the end of that section never runs. The open cursor is held in a field that nothing closes later, so the query result leaks until the process goes away.

What I want is for each kind of pending data to be its own unit. I will split sendDATA into one private method per section: sendNewAlco, sendRatings, sendVisits, sendUndf and sendPhotos. sendDATA keeps its name and its place in the thread, creates the HttpTracer once and calls the methods in the old order, each inside its own try with an empty catch. That matches the error handling the file already uses. If one method throws, only that kind of data stops for this launch. Its unsent rows stay in their table, since every section removes or marks a row only after the server accepts it. The next method then runs.

In the thread, parse gets its own try, separate from the call to sendDATA. sendDATA still runs first, so local changes still reach the server before server changes are pulled, as the thread comment says. A failure before or during sending can no longer skip parse. sendDATA itself can now throw only from the HttpTracer constructor, and I wrap the call anyway so that this case also leaves parse running. The thread comment has to change, because its statement that an exception in sendDATA skips parse becomes false. The new wording says that an exception in parse ends the thread without a report.

Inside each new method, the cursor becomes a local and is closed in a finally block. The SQL text also becomes a local String named query. Keeping that name matters for visits and undf, because their loops reuse query to hold the DELETE statement before execSQL. A local that is not final can be reassigned in the loop just as the field was, so those loop bodies compile unchanged. With no section left using them, the private query and cursor fields and their comment about sharing between sections go away. Both are private and only this class touched them.

I considered putting a try around each row instead of each section. That would let the rows after a bad one in the same table still be sent. But it would mean touching every loop body and mixing row-level retry with the per-table rules the code already has. Examples of those rules are the per-row isOnline check in new_alco and the UPDATE that marks all user_g rows for one s_code. Per-section isolation is what fixes the blocking across tables and the skipped parse. Within a table, the rows before the failure are already handled, and the failing row and those after it wait for a later launch. That is also what happens today, only without taking everything else down with it.

Most of the new structure comes from turning each section's header into a method header. The line if(cursor.getCount()>0) with its brace becomes try with a brace. The brace that used to close the if now closes the try, and cursor.close() moves into a finally block. Dropping the getCount check changes nothing for the first four tables, because moveToNext on an empty cursor returns false at once. For user_photo the check did guard work before the loop: it kept the my_photo folder path from being built through getDIR when there is nothing to upload. To keep that, the photo method returns early when getCount is zero, inside the try, so the finally block still closes the cursor.

The section comments such as the ones for ratings, visits and undf stay as they are and now head their methods. The comments inside the loops remain true, because the loops do exactly what they did. The per-row comments in new_alco and user_g about when a row is deleted or marked are unchanged. The class comment still describes the flow correctly: sendDATA posts pending records and removes or marks only accepted ones, and parse then pulls product changes.

Take an example. new_alco holds three rows, and reading or posting the second one throws; visits holds two rows and undf one. Today, the first new_alco row is posted and deleted. The second throws, and the thread ends. Two rows remain in new_alco, both visits and the undf row stay unsent, no photos are uploaded, and db_inf.ups keeps its old value. After the change, the first new_alco row is still posted and deleted, and sendNewAlco ends at the second row with its cursor closed. Then sendRatings, sendVisits, sendUndf and sendPhotos run. If their posts succeed, visits and undf are emptied. Finally parse runs and moves ups to the date of the last product in the reply, if the reply holds any. Only the two unsent new_alco rows wait for the next launch.

In a run where nothing throws, the result is the same as before. The same requests go out in the same order with the same type values, the same rows are deleted or marked, and parse sees the same state. No request fields, table contents or stored stamps change, so the server and any saved data notice no difference. When the device is offline the thread is still not started, because that check in CHECKED_DB is untouched.

Tests already build this activity through Robolectric, so a test can drive the sync methods against a prepared database. The case worth pinning down is a section that fails: for example, a user_photo row whose upload throws, or a new_alco row that makes the post fail with an exception. The test should then check that rows in the later tables are still removed or marked when the server accepts them, and that db_inf.ups changes after parse. A second case should check that when every section succeeds, all pending tables end up as before: new_alco, visits, undf and user_photo empty, and user_g rows set to post = 1. That shows the split changed nothing on the normal path. Such tests probably need a stubbed HttpTracer or a local server; that still has to be set up.

@@ -50,12 +50,6 @@
 	Intent intent;
 	static final boolean LOG = false;
 	
-	/**
-	 * Shared by every section of sendDATA; each section closes cursor before the next query
-	 * replaces it.
-	 */
-	private String query;
-	private Cursor cursor; 
 	
 	private SQLiteDatabase database;
 	
@@ -69,14 +63,17 @@
 	
 	/**
 	 * Runs sendDATA before parse, so local changes reach the server before server changes are
-	 * pulled. Any exception ends the thread without a report, and one thrown in sendDATA also
-	 * skips parse. A Thread object can be started only once, which fits CHECKED_DB being called
-	 * once per onCreate.
+	 * pulled. sendDATA keeps each kind of pending data apart, and a failure while sending never
+	 * skips parse. An exception in parse ends the thread without a report. A Thread object can be
+	 * started only once, which fits CHECKED_DB being called once per onCreate.
 	 */
 	Thread thread = new Thread() {
 	     public void run() {
 	      try {
 	    	sendDATA();
+	      } catch (Exception e) {
+	      }
+	      try {
 	    	parse();
 	      } catch (Exception e) {
 	      }
@@ -251,14 +248,55 @@
 	//отправляем накопленные данные на сервер
 	private void sendDATA()
 	{
+		// Every kind of pending data is sent by its own method. An exception in one of them ends
+		// only that kind: its unsent rows stay for a later launch, while the kinds after it, and
+		// then parse, still run. The order stays new_alco, ratings, visits, undf, photos.
 		HttpTracer ht = new HttpTracer();
+		try
+		{
+			sendNewAlco(ht);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			sendRatings(ht);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			sendVisits(ht);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			sendUndf(ht);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			sendPhotos();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	   //-------новый алко---------
-		
-		query = "SELECT * FROM `new_alco`";
+	private void sendNewAlco(HttpTracer ht)
+	{
+		String query = "SELECT * FROM `new_alco`";
 	    // Each new_alco row is posted with type 5 and deleted locally only after ReqPostDATA
 	    // returns true.
-	    cursor = this.database.rawQuery(query, null); 
-	    if(cursor.getCount()>0)
+	    Cursor cursor = this.database.rawQuery(query, null);
+	    try
 	    {
 		    while (cursor.moveToNext()) 
 			{
@@ -283,14 +321,20 @@
 				}  
 			}
 	    }
-	    cursor.close();
+	    finally
+	    {
+	    	cursor.close();
+	    }
+	}
 
 	   //-------оценки---------
-		query = "SELECT * FROM `user_g` WHERE `post` = 0"; // post становится 1 после отправки
+	private void sendRatings(HttpTracer ht)
+	{
+		String query = "SELECT * FROM `user_g` WHERE `post` = 0"; // post становится 1 после отправки
 	    // Only unsent ratings are read. A failed post keeps post at 0, so the row is retried on a
 	    // later launch.
-	    cursor = this.database.rawQuery(query, null); 
-	    if(cursor.getCount()>0)
+	    Cursor cursor = this.database.rawQuery(query, null);
+	    try
 	    {
 		    while (cursor.moveToNext()) 
 			{
@@ -318,12 +362,18 @@
 				
 			}
 	    }
-	    cursor.close();
-	    
+	    finally
+	    {
+	    	cursor.close();
+	    }
+	}
+	
 	   //-------посещение---------
-	    query = "SELECT * FROM `visits`";
-	    cursor = this.database.rawQuery(query, null); 
-	    if(cursor.getCount()>0)
+	private void sendVisits(HttpTracer ht)
+	{
+	    String query = "SELECT * FROM `visits`";
+	    Cursor cursor = this.database.rawQuery(query, null);
+	    try
 	    {
 			    while (cursor.moveToNext()) 
 				{
@@ -344,12 +394,18 @@
 					
 				}
 	    }
-	    cursor.close();
-	    
+	    finally
+	    {
+	    	cursor.close();
+	    }
+	}
+	
 	   //-------определения---------
-	    query = "SELECT * FROM `undf`";
-	    cursor = this.database.rawQuery(query, null); 
-	    if(cursor.getCount()>0)
+	private void sendUndf(HttpTracer ht)
+	{
+	    String query = "SELECT * FROM `undf`";
+	    Cursor cursor = this.database.rawQuery(query, null);
+	    try
 	    {
 			    while (cursor.moveToNext()) 
 				{
@@ -369,13 +425,22 @@
 					
 				}
 	    }
-	    cursor.close();
+	    finally
+	    {
+	    	cursor.close();
+	    }
+	}
 
 	   //-------фото, не отправленные из ActivityPhoto---------
-	    query = "SELECT * FROM `user_photo`";
-	    cursor = this.database.rawQuery(query, null);
-	    if(cursor.getCount()>0)
-	    {
+	private void sendPhotos()
+	{
+	    String query = "SELECT * FROM `user_photo`";
+	    Cursor cursor = this.database.rawQuery(query, null);
+	    try
+	    {
+		    // Nothing to upload: the folder is not looked up, and finally still closes cursor.
+		    if(cursor.getCount()==0)
+		    	return;
 		    // Photos are looked up by name_file inside the my_photo folder of the app directory.
 		    String folder = new FILE_FUNCS().getDIR(getApplicationContext()).getPath() + "/my_photo/";
 			    while (cursor.moveToNext())
@@ -393,6 +458,9 @@
 				   	}
 				}
 	    }
-	    cursor.close();
+	    finally
+	    {
+	    	cursor.close();
+	    }
 	}  
 }
